Submitting a processed credit report can carry images for only one file class today: whatever array the caller passes always ends up under file_3, and the source type is always image. When the page needs to attach images for more than one file class in a single submission, there is no way to do it, so the extra images cannot be sent at all. Please make the submission accept images grouped by file class and send all of them in the one request. The existing single-array call must keep sending exactly the body it sends now.

setdocredit is the one method here that does more than forward its arguments. It builds a JSONObject with token, id, work_id, inquire_status and inquire_description. If the imgs array is non-empty, it nests the array as imgs → add → file_3 → {source_lists, source_type: "image"}. It then posts the whole thing as a UTF-8 JSON RequestBody. The nesting shows that the server is prepared for more than one entry under add, because file_3 is a key, not a fixed field. The repository, however, hard-codes that key as a literal and builds exactly one entry, so a caller has no way to put images under any other file class, or under several classes at once.

The file-class idea is not foreign to this repository. getDownloadDoc already takes a file_class_id, so reports clearly have several classes of attachment. The gap is only on the submitting side, where the shape of the body allows several classes and the code produces one.

What I want is a second entry point that takes a Map from file-class key to JSONArray. It should build one {source_lists, source_type} object per entry and put them all under add. The existing six-argument setdocredit then becomes a thin wrapper that calls it with Collections.singletonMap of "file_3" to imgs. That way there is one body-building routine. The old signature, which the interface declares and the processed-report detail presenter calls with the token, member_id and so on, keeps its exact output. The "file_3" literal moves into a private constant, so the wrapper names the default instead of burying it in the JSON code.

I considered overloading the name setdocredit with a Map as the last parameter. The danger is a caller passing a literal null as the last argument. With both a JSONArray and a Map overload, that call would no longer compile because it becomes ambiguous. I do not know every call site's exact argument, so I give the new method its own name, setdocreditByFileClass, and nothing that compiles today can break. It is not added to CreditReportRepositiory. Changing the interface would touch another file, and callers reach the repository through getInstance() anyway, so the concrete class is enough.

I also considered making source_type a parameter. Nothing in the current code suggests any value other than "image", and the feature asked for is grouping by file class. A map of class to array keeps the call simple, so "image" stays fixed for every entry.

Inside the try block, the loop walks the map's entries. For each entry it checks entry.getValue().length() > 0 and only then creates a fresh JSONObject for that class, fills in source_lists and source_type, and puts it into jsonObjectt_ under the entry's key. After the loop, add and imgs are attached only if jsonObjectt_.length() > 0. This keeps today's rule that an empty image list leaves the imgs key out of the body entirely. It extends that rule naturally: a map whose arrays are all empty also produces no imgs key, and an empty array for one class simply drops that class. The shared jsonObjectt is no longer declared up front, because each class needs its own object. The declaration comment is rewritten to describe jsonObjectt_ as the per-class collector and jsonObjectttt as the add wrapper.

Null handling stays as strict as it is now. The current code reads imgs.length() first, so a null array throws a NullPointerException out of the method. JSONException is the only thing caught. In the new loop, a null value in the map is read the same way and fails the same way. Collections.singletonMap accepts a null value, so the old wrapper passes null through and behaves exactly as before rather than silently sending no images. A null key would fail inside JSONObject.put for the same reason. I leave both alone, because adding null guards is not the point of this change. The comment in the image block says plainly that a null array still fails on its length.

The iteration order of the map decides the order in which classes are put into add. For a JSON object that order carries no meaning to the server. A caller who wants a stable body for logging can pass a LinkedHashMap. The catch block and its comment stay correct: a JSONException still stops filling at the failing put, and whatever was set before it is still sent.

Two worked examples. Suppose imgs is ["a.jpg"] through the existing method. Today the body is {"token":…, "id":…, "work_id":…, "inquire_status":…, "inquire_description":…, "imgs":{"add":{"file_3":{"source_lists":["a.jpg"], "source_type":"image"}}}}. After the change, the wrapper hands {file_3: ["a.jpg"]} to the new routine, and the body is identical. Now suppose a caller uses the new method with {file_3: ["a.jpg"], file_5: ["b.jpg", "c.jpg"]}. Today that cannot be expressed at all. Afterwards, add holds two entries, file_3 with ["a.jpg"] and file_5 with ["b.jpg", "c.jpg"], each with source_type "image". With {file_3: []}, both today and afterwards, the body carries the five scalar fields and no imgs key.

The class header comment says setdocredit builds a JSON object. It gets a short clause saying that the body can carry images for one or more file classes, so the summary stays accurate. The two other JSON comments are rewritten where they named file_3 as the only key. The comment on the outgoing RequestBody still holds as written.

A test should pin down the body produced by the old signature for a non-empty array, an empty array and a null array. These should give the file_3 nesting, no imgs key, and a NullPointerException respectively. For the new method, a test should check that a two-class map yields both keys under add, that a map mixing an empty and a non-empty array yields only the non-empty class, and that an all-empty map yields no imgs key. The easiest way is to capture the RequestBody passed to a fake ApiService and parse it back.

@@ -1,8 +1,9 @@
 /*
  * Implements the credit-report operations as a lazily created singleton that forwards each call to
  * the Retrofit ApiService for ApiServiceHelp's base URL. Most methods pass their arguments
- * straight through as separate parameters. setdocredit instead builds a JSON object, wraps it in a
- * UTF-8 JSON RequestBody and sends that. Threading is left to whoever subscribes to the returned
+ * straight through as separate parameters. setdocredit instead builds a JSON object, which can carry
+ * images for one or more file classes, wraps it in a UTF-8 JSON RequestBody and sends that.
+ * Threading is left to whoever subscribes to the returned
  * Observable.
  */
 package com.renvetra.linRunShengPi.module.creditreport.model.repository;
@@ -22,9 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class CreditRepositioryReport implements CreditReportRepositiory {
 
     private static CreditRepositioryReport sInstance;
+
+    /** File class key that the single-array setdocredit puts its images under. */
+    private static final String DEFAULT_IMG_FILE_CLASS = "file_3";
 
     private CreditRepositioryReport() {
     }
@@ -67,12 +74,23 @@
 
     @Override
     public Observable<ResponseResult<JsonElement>> setdocredit(String token, String member_id, String work_id, String inquire_status, String inquire_description, JSONArray imgs) {
+        // Single-group form: every image goes under the default file class.
+        return setdocreditByFileClass(token, member_id, work_id, inquire_status, inquire_description,
+                Collections.singletonMap(DEFAULT_IMG_FILE_CLASS, imgs));
+    }
+
+    /**
+     * Same request as setdocredit, but images can be attached to several file classes at once.
+     * Each key of imgsByFileClass is a file class key (such as file_3) and its value the image
+     * list for that class. Classes with an empty list are left out; if none has images, the imgs
+     * key is left out of the body.
+     */
+    public Observable<ResponseResult<JsonElement>> setdocreditByFileClass(String token, String member_id, String work_id, String inquire_status, String inquire_description, Map<String, JSONArray> imgsByFileClass) {
         ApiService apiService = RetrofitManager.getInstance().getService(ApiServiceHelp.getBaseUrl()
                 , ApiService.class);
-        // jsonObject is the body root. jsonObjectt holds the image list, jsonObjectt_ keys it
-        // under file_3, and jsonObjectttt keys that under add.
+        // jsonObject is the body root. jsonObjectt_ collects one entry per file class that has
+        // images, and jsonObjectttt keys it under add.
         JSONObject jsonObject=new JSONObject() ;
-        JSONObject jsonObjectt=new JSONObject() ;
         JSONObject jsonObjectttt=new JSONObject() ;
         JSONObject jsonObjectt_=new JSONObject() ;
 
@@ -82,13 +100,19 @@
             jsonObject.put("work_id",work_id);
             jsonObject.put("inquire_status",inquire_status);
             jsonObject.put("inquire_description",inquire_description);
-            // images are sent as imgs -> add -> file_3 -> {source_lists, source_type}
-            if(imgs.length()>0) {
-                // Reached only for a non-empty array, so an empty one leaves the imgs key out of
-                // the body. imgs must not be null, since its length is read first.
-                jsonObjectt.put("source_lists", imgs);
-                jsonObjectt.put("source_type", "image");
-                jsonObjectt_.put("file_3", jsonObjectt);
+            // images are sent as imgs -> add -> <file class> -> {source_lists, source_type}
+            for (Map.Entry<String, JSONArray> entry : imgsByFileClass.entrySet()) {
+                // Only non-empty arrays are sent. An array must not be null, since its length
+                // is read first.
+                if(entry.getValue().length()>0) {
+                    JSONObject jsonObjectt=new JSONObject() ;
+                    jsonObjectt.put("source_lists", entry.getValue());
+                    jsonObjectt.put("source_type", "image");
+                    jsonObjectt_.put(entry.getKey(), jsonObjectt);
+                }
+            }
+            // With no class holding images, the imgs key stays out of the body.
+            if(jsonObjectt_.length()>0) {
                 jsonObjectttt.put("add", jsonObjectt_);
                 jsonObject.put("imgs",jsonObjectttt);
             }
